Restoring a backup shows no progress while wallpapers are copied, even though they are included in the total. With several large wallpapers the user sees nothing for that stretch, then the count starts partway through. A backup whose only media is wallpapers never reports progress at all.

Each wallpaper should be reported as it finishes, in one continuous count with the images and audios that follow. A backup that lacks a wallpaper must still fail with the same error, but before any progress appears and before any wallpaper is written to app storage. The numbers reported for images and audios should not change.

The restore already treats wallpapers as part of the work: the total starts at wallpaperNames.size and then adds every note's images and audios. The loop that encrypts the wallpapers never posts anything, though. The counter is only created after that loop and after a one second delay, and it starts at wallpaperNames.size + 1, as if the wallpapers had been reported. So the gap is one of ordering: the numbers needed to report a wallpaper do not exist yet when the wallpapers are copied.

Take a backup with two wallpapers and one note holding one image and one audio. The total is 4, and today the only values posted are 3 of 4 and 4 of 4. With three wallpapers and no images or audios the total is 3, the image and audio loops have nothing to visit, and nothing is posted at all. I want the first case to give 1, 2, 3 and 4 of 4, and the second to give 1, 2 and 3 of 3.

The total depends only on the wallpaper names and the parsed notes, and both are ready before the first wallpaper is touched, so I can work it out ahead of the wallpaper loop. The alternative of giving wallpapers their own separate total would make the bar fill, then jump back for the images. It would also contradict the existing comment, which says that the count covers wallpapers first and then each image and audio. One continuous count is what the code already means to offer.

With a third place reporting progress, I prefer a small local function over another copy of the same postValue call followed by its own increment. advanceProgress raises current, which now starts at 0, and then posts it. The first image after two wallpapers therefore still posts 3, exactly as it does now. In the image and audio loops the call sits in the finally block, so an item that is absent from the zip or fails to encrypt still counts as handled, as it does today.

Reporting wallpapers brings one complication. The present loop looks up each zip entry just before copying it and throws an IOException when one is missing. If I only added a report there, a backup lacking its second wallpaper would show 1 of some total and then fail. The first wallpaper would also already be encrypted under a random name that no folder or note ever uses, which is the case today as well.

So I resolve all the wallpaper entries first and start copying only when every one exists. The exception type and message stay as they are, and the failure still comes before any folder is inserted. With the second of two wallpapers missing, today one encrypted file is left behind; afterwards no wallpaper is written and no progress is posted. associateWith keeps the order of the names, so wallpapers are still copied in the same sequence. An encryption failure partway through the wallpapers still propagates, and it can now follow some reported progress. Whoever handles a failed restore probably clears that state already, since a failure after the image loop can leave progress posted too, but that is worth checking.

Callers are unaffected in how they start a restore. NoteRepository builds the object from itself, the uri and the work directory and then invokes it, and neither the constructor nor invoke changes shape. What it can notice is the extra progress values, all with the same two trailing flags as before. The header comment speaks loosely of media being copied, so I make it name wallpapers, images and audios.

A test should record every posted value rather than observe the final one, because postValue may merge values that arrive close together. It should pin the mixed case at 1 to 4 of 4, the wallpaper-only case at 1 to 3 of 3, and a backup with no media at no posts. A further case should drop one wallpaper from the zip and expect the same IOException message, no progress and an empty wallpaper directory.

@@ -4,8 +4,8 @@
  * and JSON entry. Wallpapers, images and audios are re-encrypted into app storage under fresh
  * random names. Folders are inserted before notes so that each note can point at its folder's new
  * id, and notes are inserted before PIN hashes and in-note links are remapped from old ids to new
- * ones. Progress goes to services.progress while media is copied, and reminders are rescheduled at
- * the end.
+ * ones. Progress goes to services.progress after each wallpaper, image and audio, and reminders are
+ * rescheduled at the end.
  */
 package app.backup2
 
@@ -157,15 +157,31 @@
         val wallpaperMap = HashMap<String, String>()
         val wallpapersDir = File(context.filesDir, "SecureMedia/Wallpapers")
         wallpapersDir.mkdirs()
-        for (name in wallpaperNames) {
-            // A missing wallpaper aborts the whole restore before any folder or note is inserted.
-            val entry = zipFile.getEntry("Wallpapers/$name")
+        // A missing wallpaper aborts the whole restore here, before any wallpaper is written, any
+        // progress is posted, or any folder or note is inserted.
+        val wallpaperEntries = wallpaperNames.associateWith { name ->
+            zipFile.getEntry("Wallpapers/$name")
                 ?: throw IOException("Missing folder or note wallpaper in encrypted backup")
+        }
+        // Progresso conta os papéis de parede, depois cada imagem e áudio
+        var total = wallpaperNames.size
+        for (note in notes) {
+            total += note.images.size + note.audios.size
+        }
+        var current = 0
+        // Called once per wallpaper, image or audio, after it has been handled; an image or audio
+        // that could not be restored still counts.
+        fun advanceProgress() {
+            current++
+            services.progress.postValue(RestoreProgress(current, total, true, false))
+        }
+        for ((name, entry) in wallpaperEntries) {
             val uuid = UUID.randomUUID().toString()
             val tempFile = File(wallpapersDir, "$uuid.wall")
             val stream = zipFile.getInputStream(entry)
             SecureMediaFiles.encryptTo(context, stream, tempFile)
             wallpaperMap.put(name, "$uuid.wall")
+            advanceProgress()
         }
         val idMap = HashMap<Long, Long>()
         for (folder in folders) {
@@ -184,12 +200,7 @@
             restoredNotes.add(note.copy(folderId = folderId))
         }
         delay(1000)
-        // Progresso conta os papéis de parede, depois cada imagem e áudio
-        var total = wallpaperNames.size
-        for (note in notes) {
-            total += note.images.size + note.audios.size
-        }
-        var current = wallpaperNames.size + 1
+        // The wallpapers are already counted, so images and audios carry on from there.
         val imageNameMap = HashMap<String, String>()
         for (note in notes) {
             for (image in note.images as List<Image>) {
@@ -214,9 +225,8 @@
                 } catch (ex: Exception) {
                     AppUtils.writeCrashLog(context, ex)
                 } finally {
-                    services.progress.postValue(RestoreProgress(current, total, true, false))
-                }
-                current++
+                    advanceProgress()
+                }
             }
             for (audio in note.audios as List<Audio>) {
                 try {
@@ -233,9 +243,8 @@
                 } catch (ex: Exception) {
                     AppUtils.writeCrashLog(context, ex)
                 } finally {
-                    services.progress.postValue(RestoreProgress(current, total, true, false))
-                }
-                current++
+                    advanceProgress()
+                }
             }
         }
         zipFile.close()
